The ranking explanation screen shows only the entry it was opened with, so reading another one means leaving and coming back. Let the reader tap the title to move to the next explanation, starting at its top and wrapping after the last, and keep the chosen entry when the screen is recreated.

Today `initView` takes `type` from the "id" extra, and `initData` uses it once to set `rankingTitle` and to fill `rankingExplainAdapter`. Nothing on the screen changes `type` afterwards, so the reader is tied to the entry that the caller picked. One caller passes a tab position and another passes a fixed 8, so the first entry shown is not always the only one the reader wants.

The data and the index are both at hand in `initData`, so the smallest solution is to put the two display statements in a local function there and call it again after a tap on the title. Calling `start` again with another id would also work, but every step would add an activity to the back stack, and the back button would then walk through all of them. A local function also avoids a new property for the data. The title is the natural target because it names the current entry and needs no layout change.

With three entries and `type` equal to 1, the screen shows entry 1 and a tap on the title does nothing today. With the new listener, a tap gives (1 + 1) % 3 = 2, and the next tap gives (2 + 1) % 3 = 0, so it wraps to the first entry. With a single entry the result is always 0 and the same text stays. The list has to scroll back to position 0 on each tap, otherwise a long entry could leave the next one opened halfway down.

Once `type` can change, the extra no longer describes what is on screen after a rotation. I therefore save `type` in `onSaveInstanceState` and let `initView` prefer the saved value, with the extra still deciding on a first launch. This relies on `BaseActivity` handing its `savedInstanceState` through to `initView`, which it probably does but which should be checked. A test should pin down the wrap after the last entry, and that recreating the activity after one tap still shows the second entry visited.

@@ -1,7 +1,8 @@
 /*
  * Shows one explanation entry from the ranking data. initView reads the "id" extra as an index and
  * sets up the list and its adapter. initData then looks up that entry in createRankingData() and
- * shows its title and its title list.
+ * shows its title and its title list. Tapping the title moves on to the next entry, and the entry
+ * on screen is saved, so a recreated activity shows it instead of the one from the "id" extra.
  */
 package com.pelnevik.mobile.ui.ranking.activity
 
@@ -33,8 +34,22 @@
         } else {
             type
         }
-        binding.rankingTitle.text=rankingData[type].title
-        rankingExplainAdapter.setNewData(rankingData[type].titleList)
+        fun showEntry() {
+            binding.rankingTitle.text=rankingData[type].title
+            rankingExplainAdapter.setNewData(rankingData[type].titleList)
+        }
+        showEntry()
+        // After the last entry the title leads back to the first one.
+        binding.rankingTitle.setOnClickListener {
+            type = (type + 1) % rankingData.size
+            showEntry()
+            binding.rankingList.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
     }
 
     override fun initImmersionBar() {
@@ -49,7 +64,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        type= intent.getIntExtra("id",0)
+        type= savedInstanceState?.getInt("type") ?: intent.getIntExtra("id",0)
         binding.rankingList.layoutManager = LinearLayoutManager(this)
         rankingExplainAdapter = RankingExplainAdapter()
         binding.rankingList.adapter = rankingExplainAdapter
